Load timings count every millisecond since the reporter was created, including time when the viewer was in the background or the screen was off. A document left half loaded for a minute and then reopened is reported as a minute-long load, which distorts the figures we use to judge loading speed.

Let the code that owns a timing reporter suspend its clock and start it again later, any number of times, so that suspended time stays out of the reported value. A report sent during a suspension should count only up to its start. Reporters that are never suspended must report exactly what they do today.

TimingReporter holds a single piece of state, startTime, and reportLoadTiming reads SystemClock.elapsedRealtime() on entry and sends now minus startTime as the event value. There is no way to tell the reporter that part of that span should not count. The clock makes this worse, because elapsedRealtime keeps running while the device sleeps. If the user switches away or the screen goes off halfway through a load, the whole absence goes into the value.

The reporter needs a clock that can be stopped and started. I give it pause and resume, backed by one extra field, pausedAt, which holds the moment the clock was stopped or a NOT_PAUSED marker while it is running. The marker is -1, which is safe because elapsedRealtime counts milliseconds since boot and never goes negative. Zero would be a poorer choice, since it is at least a conceivable reading.

For resume I move startTime forward by the length of the pause. The alternative is a separate running total of paused time, subtracted when reporting, but that means a third field and a second term in the formula. With the shift, now minus startTime stays as it is, and any number of pauses accumulate in startTime by themselves. Another approach would have callers build a fresh reporter on return, which the constructor already allows. That throws away the time spent before the interruption, so a slow load would look fast. Switching to a clock that stops in deep sleep would not be enough either: it still counts background time on an awake device, and it would not match the elapsedRealtime start values that callers pass.

Take a reporter created with startTime 10000, where the user leaves at 11000, returns at 71000, and the load is reported at 72500. Today the value is 72500 minus 10000, so 62500 ms, although only 2500 ms passed in front of the user. With pause at 11000 and resume at 71000, startTime moves by 60000 to 70000, and the same report gives 2500. If the load finishes in the background at 15000, today's value is 5000. With the clock stopped at 11000, now is taken from pausedAt and the value is 1000.

That second case is a deliberate choice. Loading may well go on while the reporter is paused, so the value then means time spent waiting in the foreground, not total work done. I think that is the right meaning for an owner that has asked for the clock to stop, and it agrees with what a report sent after resume would measure. Reporting does not resume the clock, so the owner stays in charge of the state.

Lifecycle callbacks do not always arrive in neat pairs, so both methods have to tolerate being called out of turn. A second pause keeps the first pausedAt; overwriting it would put the time between the two calls back into the value. A resume on a running reporter does nothing; without that check it would subtract the -1 marker and push startTime far into the future. Neither method is synchronized, and neither is the present code. I expect these calls to come from the main thread, but that should be checked where the calls get wired in.

Existing callers are unaffected. The constructor keeps its signature, and a new reporter starts out running, so one created with SystemClock.elapsedRealtime(), as SettledObserver does, still reports now minus startTime. PdfViewerFragment and ProjectorActivity also work with reporters and are probably the natural places to call pause and resume. Until an owner does so, the reported numbers stay the same. The class comment and the comment above the value both describe plain elapsed time, so they need to say how pauses count.

Tests should control the clock and pin down five cases: a reporter that is never paused, one pause and resume, two separate pauses adding up, a report sent while paused, and unmatched calls in both directions. The never-paused case matters most, since it protects the existing figures: start 10000 and report at 12500 must still give 2500. The repeated pause is worth an explicit check too, because a mistake there would only show up as values that are slightly too large.

@@ -328,14 +328,40 @@
 	}
 
 	/**
-	 * Every report uses the current time minus this start, so startTime must come from
-	 * SystemClock.elapsedRealtime() for the value to be elapsed milliseconds.
+	 * Every report uses the time since this start, less any time between pause and resume, so
+	 * startTime must come from SystemClock.elapsedRealtime() for the value to be elapsed
+	 * milliseconds. A new reporter is running.
 	 */
 	public static final class TimingReporter {
+		// elapsedRealtime() is never negative, so this cannot be mistaken for a pause time.
+		private static final long NOT_PAUSED = -1L;
+
 		private long startTime;
+		private long pausedAt = NOT_PAUSED;
 
 		public TimingReporter(long startTime) {
 			this.startTime = startTime;
+		}
+
+		/**
+		 * Stops the clock, for example while the viewer is in the background. A second call
+		 * before resume keeps the time of the first.
+		 */
+		public final void pause() {
+			if (pausedAt == NOT_PAUSED) {
+				pausedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		/**
+		 * Restarts the clock, moving startTime forward by the length of the pause so that later
+		 * reports leave it out. Does nothing when the reporter is not paused.
+		 */
+		public final void resume() {
+			if (pausedAt != NOT_PAUSED) {
+				startTime += SystemClock.elapsedRealtime() - pausedAt;
+				pausedAt = NOT_PAUSED;
+			}
 		}
 
 		/**
@@ -346,7 +372,12 @@
 		 */
 		public final void reportLoadTiming(int pageCount,
 				LoadTimingInfo info) {
-			long now = SystemClock.elapsedRealtime();
+			long now;
+			if (pausedAt == NOT_PAUSED) {
+				now = SystemClock.elapsedRealtime();
+			} else {
+				now = pausedAt;
+			}
 			AbstractTracker tracker = TrackerHelper.tracker
 					.setPageCount(Integer.valueOf(pageCount));
 			ViewerTrackerEvent.Builder builder = new ViewerTrackerEvent.Builder((byte) 0);
@@ -394,7 +425,8 @@
 			builder.category = category;
 			builder.action = action;
 			builder.label = "";
-			// Elapsed time measured at the start of this method, before the action text was built.
+			// Elapsed time without pauses, measured at the start of this method, before the action
+			// text was built; while paused it ends at the moment of the pause.
 			builder.value = now - startTime;
 			// info.level becomes the event code, replacing the 59000 set above.
 			Integer eventCode = info.level;
